When the no-network screen is dismissed, either by the close button or because `NetworkStatusManager` calls `finishIfTypeMatches`, the static references keep pointing at the closing screen until its `onDestroy` runs. A `show` call in that window sees a screen that looks live. With the same type it returns quietly. With a different type it updates the dying screen. Either way nothing appears. Even if a new screen is launched, it defers to the old one and closes itself. `show` must always bring up a visible screen when the previous one has been closed or is closing.

Two statics track the screen. `sInstance` is what `show` and `finishIfTypeMatches` look at. `sCreatedActivity` is what `onCreate` uses to reject a duplicate launch. Neither is cleared when the screen is told to go away. `finishIfTypeMatches` and `closeOnClick` both call `finish()` but touch neither static. The statics are reset only in `onDestroy`, and the framework calls that some time later, after the exit transition. Until then, both statics refer to an activity that is already finishing.

Here is what `show` does in that window. Take `finishIfTypeMatches(1)` followed right away by `show(game, 1)`. `sInstance` is non-null and its `type` is 1, so `show` logs and returns. The user is left with no screen, although the network is still down.

With `show(game, 2)` instead, the type differs. `show` calls `postStateUpdate(2)` on the closing activity, which changes its text and image while it fades out, then returns. Nothing new is shown.

There is a third case. Suppose `sInstance` has been cleared but `sCreatedActivity` has not, or the system finished the activity on its own. A freshly started screen then reaches the duplicate check in `onCreate`. There it forwards its type to the dying activity and finishes itself, so the new screen vanishes as well.

My fix is to drop an activity's claim on both statics at the moment it starts finishing, not when it is destroyed. I want a small instance helper that clears `sInstance` and `sCreatedActivity` only if they still point at this activity. That mirrors the identity checks already in `onDestroy`, so a newer screen's claim is never wiped. `closeOnClick` calls the helper before `finish()`. `finishIfTypeMatches` calls it on the matched instance before finishing it. `finishIfTypeMatches` also reads `sInstance` once into a local. The field is volatile, so today it can be nulled between the null check and the `type` comparison.

That covers our own dismissals, but the system can also finish the activity. So `show` treats a finishing instance as absent: it releases it and continues to the launch path. The duplicate check in `onCreate` ignores an `sCreatedActivity` that is finishing. With these changes, `finishIfTypeMatches(1)` then `show(game, 1)` starts a new intent carrying type 1. `show(game, 2)` in the same situation launches a screen of type 2 instead of recolouring the closing one.

I considered only checking `isFinishing()` in `show` and `onCreate` and leaving the dismiss paths alone. That would work in most cases. However, a finishing activity would keep its static references for no reason, and `finishIfTypeMatches` would still read `sInstance` four times. Clearing eagerly also makes the state obvious when reading the code. `onDestroy` stays as it is. Its identity checks become no-ops once the helper has run, and it still covers activities destroyed without passing through our paths.

Edge cases. The old activity's `onDestroy` runs after a new one has set `sInstance` and `sCreatedActivity` to itself. Both checks compare against `this`, so the new screen keeps its claim. When `show` is called twice with the same type while nothing is finishing, it still logs and returns as before. When it is called with a different type on a live screen, it still posts the update. `finishIfTypeMatches` with a non-matching type still leaves the screen alone. `closeOnClick` still reports `onDismissed` after finishing. The reflective reset of `sCreatedActivity` in the test support keeps working because the field name does not change.

A test should pin down three things. First, call `show(game, 1)`, then `finishIfTypeMatches(1)`, then `show(game, 1)`, all before the first screen is destroyed. The second `show` must start a new `NoNetworkActivity` intent. Second, the same sequence ending with `show(game, 2)` must also start an intent. Third, after the close button is clicked, `sInstance` must be null immediately, not only after destruction.

@@ -29,12 +29,14 @@
     int type;
 
     public static final void finishIfTypeMatches(int type) {
-        if (sInstance == null)
+        NoNetworkActivity current = sInstance;
+        if (current == null)
             return;
-        if (type == sInstance.type) {
+        if (type == current.type) {
+            current.releaseInstance();
             try {
-                sInstance.finish();
-                sInstance.overridePendingTransition(R.anim.po_out_fade_in, R.anim.po_out_fade_out);
+                current.finish();
+                current.overridePendingTransition(R.anim.po_out_fade_in, R.anim.po_out_fade_out);
             } catch (Exception e) {
 
             }
@@ -63,13 +65,18 @@
     }
 
     public static synchronized void show(Activity activity, int type) {
-        if (sInstance != null) {
-            if (sInstance.type == type) {
+        NoNetworkActivity current = sInstance;
+        if (current != null && current.isFinishing()) {
+            current.releaseInstance();
+            current = null;
+        }
+        if (current != null) {
+            if (current.type == type) {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + type);
                 return;
             }
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + type);
-            sInstance.postStateUpdate(type);
+            current.postStateUpdate(type);
             return;
         }
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -86,7 +93,15 @@
 
     }
 
+    private void releaseInstance() {
+        if (sInstance == this)
+            sInstance = null;
+        if (sCreatedActivity == this)
+            sCreatedActivity = null;
+    }
+
     private void closeOnClick(View v) {
+        releaseInstance();
         try {
             finish();
             overridePendingTransition(R.anim.po_out_fade_in, R.anim.po_out_fade_out);
@@ -121,7 +136,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (sCreatedActivity != null) {
+        if (sCreatedActivity != null && !sCreatedActivity.isFinishing()) {
             ((NoNetworkActivity) sCreatedActivity).postStateUpdate(getIntent().getIntExtra(StringDecoder.decode(""), 1));
             finish();
             return;
